The two remote operations on a customer repeat the same setup. Both decide separately whether a bill payment URL is usable, and both start their request parameters with the store id. Inside the transfer, the outcome handling has two branches that record an identical error: one for a failed request and one for a declined payment. That makes the code longer than it needs to be, and a future change to the common parameters or to the URL rule could easily reach only one method. Please fold the shared parts together without changing any result, status message or request parameter.

Both `getBalance(Store, long)` and `transfer` follow the same pattern. They look up the bill payment type URL and go on only when it is neither null nor empty, each with its own copy of `url != null && url.length() > 0`. They then fill a fresh `HashMap` that always begins with `STORE_ID` taken from `store.getId()`. Only after that do they add their own keys: `CUSTOMER_ID` for the balance, and source, destination, creator, reference and type for the transfer.

The second weakness is in how `transfer` reads the client's answer. When `isSuccess()` holds but the payment is not approved, it sets the error flag and copies `payment.getResponseMsg()` into the status. When `isSuccess()` fails, it does exactly the same two things. The nesting makes it look as if the two cases were handled differently, but they are not. The only path that differs is the one where the request succeeds and the payment is approved, which sets `success`.

I want two small private static helpers. One answers whether a URL is configured. The other builds the parameter map already seeded with the store id, so each method adds only what is specific to it. I considered going further and extracting the whole sequence of looking up the URL, creating the client and releasing the payment. I decided against it. The two methods handle the lookup differently: `getBalance` lets the exception propagate, while `transfer` catches it into the status. They also release the payment differently, one in a finally block and one after the fact. Forcing both into one shape would change what callers observe, and that is not what I am after.

For the outcome branches, I collapse the condition into `isSuccess() && payment.isApproved()`. Short-circuit evaluation keeps the old behaviour: when the request fails, `isApproved()` is never asked, just as before. Every other combination falls into a single else branch that sets the error and the response message. The comment about a successful request that is still declined stays, reworded so it still holds now that the decline and the failed request share one branch.

The parameter map in `getBalance` is now built inside the URL check, so `store.getId()` is still only called when a request is actually made. In `transfer`, the map moves from the top of the method into the branch where it is used. That is safe because nothing before that point touched it. The keys and values are unchanged. Since the map is a `HashMap`, it makes no difference to iteration order that `STORE_ID` is now inserted by the helper.

Two examples. First, suppose `getPaymentTypeUrl` returns an empty string. Today `getBalance` skips the request and returns null, and `transfer` returns false and leaves the status untouched. After the change, `hasUrl("")` is false and both methods give the same results. Second, take a transfer of 9000 from a house account that cannot cover it. The client reports success but the payment comes back unapproved. Today the inner branch sets the error and the response message and returns false. After the change, the combined condition is false, the else branch records the same error and message, and the method returns false.

The exception handling stays as it is. A failed URL lookup in `transfer` still stores the exception message and skips the request. A client exception is still logged and reported as `PAYMENT_ERROR` with the exception attached. The payment is still released wherever it was created. `Map` and `HashMap` are still needed, by the helper, so the imports stay.

The existing house account test already exercises both paths I touch. It moves 2000 between customers and reads the balance back, and it attempts a transfer that should be declined. A test worth adding on top of that would check that a transfer rejected by the client reports the payment's response message with the error flag set, exactly like a declined one. It should also pin down that a store with no bill URL leaves the status clean and returns a null balance. Those are the cases where the merged branch and the shared URL check could drift apart from the old behaviour without anyone noticing.

@@ -34,6 +34,22 @@
         updated = false;
     }
     
+    /**
+     * A missing or empty URL means the bill payment type is not configured and no request is made.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
+    }
+    
+    /**
+     * Parameters shared by every customer request, starting with the store id.
+     */
+    private static Map<String, String> storeParameters(Store store) {
+        Map<String, String> parameters = new HashMap();
+        parameters.put("STORE_ID", Long.toString(store.getId()));
+        return parameters;
+    }
+    
     public Long getBalance(Store store) throws Exception {
         return getBalance(store, getId());
     }
@@ -46,14 +62,13 @@
     public static Long getBalance(Store store, long id) throws Exception {
         Long result = null;
         Payment payment = null;
-        Map<String, String> parameters = new HashMap();
         String url = PaymentClient.getPaymentTypeUrl(store, Payment.PAYMENT_BILL);
         try {
-            if(url != null && url.length() > 0) {
+            if(hasUrl(url)) {
                 CustomerClient client = new CustomerClient();
                 payment = new Payment(null);
                 payment.setType(Payment.PAYMENT_BILL);
-                parameters.put("STORE_ID", Long.toString(store.getId()));
+                Map<String, String> parameters = storeParameters(store);
                 parameters.put("CUSTOMER_ID", Long.toString(id));
                 if(client.getBalance(url, parameters, store, payment).isSuccess()) {
                     result = payment.getBalance();
@@ -74,7 +89,6 @@
      */
     public static boolean transfer(Store store, Terminal terminal, User user, long sourceId, long destinationId, long amount, String reference, Status status) {
         ResourceBundle bundle = Selnoto.getResourceBundle();
-        Map<String, String> parameters = new HashMap();
         Payment payment = null;
         String url = null;
         boolean success = false;
@@ -84,7 +98,7 @@
             status.setError(true);
             status.setMessage(e.getMessage());
         }
-        if(url != null && url.length() > 0) {
+        if(hasUrl(url)) {
             CustomerClient client = new CustomerClient();
             // The amount travels as the subtotal of a deposit payment with zero surcharge,
             // gratuity and tip.
@@ -96,7 +110,7 @@
             payment.setTip(0);
             payment.setCreatedBy(user);
             payment.setTerminal(terminal);
-            parameters.put("STORE_ID", Long.toString(store.getId()));
+            Map<String, String> parameters = storeParameters(store);
             parameters.put("SOURCE_CUSTOMER_ID", Long.toString(sourceId));
             parameters.put("DESTINATION_CUSTOMER_ID", Long.toString(destinationId));
             // The creating user's id is sent, so user must not be null.
@@ -105,15 +119,10 @@
             parameters.put("TYPE", Integer.toString(payment.getType()));
 
             try {
-                if(client.transfer(url, parameters, store, payment).isSuccess()) {
-                    // A successful request can still be declined; the payment's response message
-                    // then explains why.
-                    if(!payment.isApproved()) {
-                        status.setError(true);
-                        status.setMessage(payment.getResponseMsg());
-                    }else {
-                        success = true;
-                    }
+                // A successful request can still be declined; the payment's response message
+                // explains a decline as well as a failed request.
+                if(client.transfer(url, parameters, store, payment).isSuccess() && payment.isApproved()) {
+                    success = true;
                 }else {
                     status.setError(true);
                     status.setMessage(payment.getResponseMsg());
